When a sign-in screen does not hold what a test wants to act on, our test support says nothing useful. Asking for the password tab quietly gives back null, so the test breaks later, somewhere else. Typing a code relies on the input field sitting at one fixed position in the code view, and a small layout change ends in a bare cast or null failure. We want typing to reach the field that lies on top wherever it sits, and both helpers to fail at once, saying what the screen held instead. Tests that find their screen should notice no difference.

Two helpers here look for something on a screen, and both handle its absence badly. passwordPage walks the child fragments of the tabs, returns the view of the first InputPwdFragment, and falls through to return null otherwise. typeCode takes the child at index 1 of the code view, casts it to EditText and sets the text. Neither says anything about the screen when the expectation does not hold, although that is the first thing the person reading a failed test needs to know.

The null from passwordPage is the worse of the two, because it moves the failure. Suppose the tabs hold a single page of some other class. Today the loop finds no match, the method returns null, and the test most likely dies on its next line when it looks for a field in that null. The trace then points at the test and not at the missing tab. With the new code the same input stops inside the helper with an AssertionError that starts with "No password page among the pages:", lists that one page by class name, and then gives the tree of views under the tabs.

There is a second way to that null. A fragment can be in the manager before its view exists, and then page.getView() is itself null even though the instanceof check passes. I treat such a page as not yet usable: it does not count as a match, and the list marks it "(no view)". That separates a tab that was never made from one that was made but not drawn, which probably have different causes.

For typeCode the weakness is the fixed index. With the digit boxes at 0 and the field at 1 it works. Put a plain divider between them, so that the field moves to 2, and the cast of the divider throws a ClassCastException. With only one child, getChildAt(1) gives null and setText throws a NullPointerException. What the comment above the method actually promises is that the field lies over the digit boxes, so the search should rest on that and not on a number.

Children of a ViewGroup are by default drawn in index order, so the one lying on top is the last. I therefore walk the children from the last to the first, going into nested groups, and take the first EditText. Starting from index 0 would be simpler to read, but if the digit boxes are themselves EditTexts it would pick a box and not the field over them. With the usual order of boxes at 0 and field at 1, the walk reaches index 1 first and types into the same field as today; in the divider example it reaches index 2. It is still to be checked that the real InputCodeView has no further EditText above its input field.

I keep setText with the whole code, and do not feed the digits in one at a time. That would be closer to a person typing, but the view may react to every text change, and this work is about finding the field, not about how the text arrives. Signatures and return types also stay, since the login tests share this class; they all start the platform through it. The difference a caller can notice when no field or usable page is found is an AssertionError where there was a null, a cast failure or a null failure. A test that expects null from passwordPage would have to change, though I think one is unlikely.

Both messages need the same picture of the screen, so one small recursive description serves them: one view to a line, indented by depth, with the text of every TextView in quotes. An EditText is a TextView, so the contents of fields appear as well. I use the full class name because the simple name of an anonymous view class is empty. The description is only built on the way to a failure, so passing tests do no extra work for it.

A test of the support itself should pin down three things: a code typed into a group whose field sits at index 2 arrives in that field; a group without any field fails with its children named in the message; and when two fields are present, the later one receives the code. For the tabs, the existing sign-in tests that use the password page already cover the successful path.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +20,10 @@
 
 import server.LittaServer;
 
-/** The platform started and pointed at the server stand-in, and a person's input on the sign-in screens. */
+/**
+ * The platform started and pointed at the server stand-in, and a person's input on the sign-in screens.
+ * Where a screen lacks the field or page asked for, the failure tells what it held instead.
+ */
 public final class LoginTestSupport {
 
     private static long lastTap;
@@ -47,7 +51,36 @@
 
     /** Types the code into an InputCodeView (its input field lies over the digit boxes). */
     public static void typeCode(View codeView, String code) {
-        ((EditText) ((ViewGroup) codeView).getChildAt(1)).setText(code);
+        EditText field = topmostField(codeView);
+        if (field == null) {
+            throw new AssertionError("No input field to type the code into:" + describe(codeView, "\n  "));
+        }
+        field.setText(code);
+    }
+
+    /** The input field that lies over all others in the view (later children lie on top), or null. */
+    private static EditText topmostField(View view) {
+        EditText field = view instanceof EditText ? (EditText) view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; field == null && i >= 0; i--) {
+                field = topmostField(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return field;
+    }
+
+    /** The view and all within it, one to a line, with the text each one shows. */
+    private static String describe(View view, String lineStart) {
+        StringBuilder tree = new StringBuilder(lineStart + view.getClass().getName());
+        if (view instanceof TextView) {
+            tree.append(" \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(describe(((ViewGroup) view).getChildAt(i), lineStart + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     /** Lays the screen out, as a frame would (pagers fill their pages then). */
@@ -57,15 +90,18 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The password tab of the sign-in tabs, once the tabs are laid out and their pages made. */
+    /** The password tab of the sign-in tabs, once the tabs are laid out and their pages made; fails without one. */
     public static View passwordPage(LoginFragment tabs) {
         layout(tabs.getView());
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder pages = new StringBuilder();
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof InputPwdFragment) {
+            if (page instanceof InputPwdFragment && page.getView() != null) {
                 return page.getView();
             }
+            pages.append("\n  " + page.getClass().getName() + (page.getView() == null ? " (no view)" : ""));
         }
-        return null;
+        throw new AssertionError("No password page among the pages:" + pages
+                + "\nThe tabs show:" + describe(tabs.getView(), "\n  "));
     }
 }
